Generated filter names are built from whole column values, however long those are. When one column is filtered on many values, its text can use up the entire permitted name length, and the values of the other columns get lost from the name. Whoever sets up name generation should be able to say how long a single column's contribution may be, with shortened values recognisable as such. A limit too small to leave any of the value readable should be refused. Without a limit, generated names must stay exactly as they are today.

The generator walks over the column filter definitions, converts each one's values to text and appends that text plus the separator to the name. The only thing it checks about the text is whether it is blank. The length of a single column's contribution is never considered, and the joined string goes as a whole to generateUniqueFilterSuffixName. According to the class comment, the result is then trimmed to the maximum key suffix length and made unique.

That trimming works on the finished string, so by then it is too late to be fair between columns. A column filtered on one short value and a column filtered on a dozen values compete for the same space, and when they do not both fit, the one that comes first wins simply by being first. Since the definitions arrive as a Set, which column comes first, and so which one probably survives trimming, depends on the iteration order of that set. The user can end up with a name that describes one column at length and says nothing of the others.

The place to act is therefore the loop, where the column boundaries are still known. I want each value shortened before it is joined, up to a limit that is given when the generator is constructed. Doing it later would mean splitting the joined name at the separator again, and a "-" inside a value, as in a date, cannot be told from one between two columns.

I considered dividing the available length evenly among the columns instead of taking a limit. That would need no setting, but it would change names for every existing user of the generator, and it would also squeeze columns when their neighbours are short and leave room to spare. A plain limit is easier to predict, and it can be left off. The existing constructor therefore stays and passes NO_COLUMN_VALUE_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so every value takes the first return in abbreviateColumnValue and comes back untouched, surrounding blanks included.

Take two columns whose texts are "Head, Neck, Thorax" and "CT", met in that order. The present loop joins them to "Head, Neck, Thorax-CT", which is 21 characters, 18 of them from the first column. With a limit of 10, the first text keeps seven characters and gets the mark, giving "Head, N...", and the second is short enough to pass as it is. The joined name is "Head, N...-CT", 13 characters, and both columns can be recognised. Without a limit the new code still joins them to the 21-character form.

The mark counts towards the limit, so a limit of 10 really means at most 10 characters from a column. This also sets the lowest sensible limit: with three characters for the mark, a limit of three would leave nothing of the value, and anything less would give a negative length to substring. I reject such limits in the constructor with an IllegalArgumentException, because a bad setting should show up where it is made and not the first time somebody saves a filter with a long value. Four is then the smallest limit accepted.

Blanks need a little care. If a value exceeds the limit only because of blanks around it, cutting real text would be silly, so the value is trimmed first and returned if it then fits. After a cut I trim once more, so that no blank is left before the mark. For "Head, Neck" and a limit of 9, the first six characters end in a blank, and the result is "Head,..." instead of "Head, ...". The result may thus be shorter than the limit, but never longer.

Shortening makes it more likely that two different filters arrive at the same text, for instance when their value lists share the first few entries. That is acceptable, because the joined name still goes through generateUniqueFilterSuffixName, which has the task of telling equal names apart. The limit also does not promise that the whole name fits: many columns together can still exceed the maximum, so the final trimming remains necessary and I leave it alone.

On the calling side, the filter panel builder constructs the generator with a filter manager and a value converter only. That call keeps compiling and keeps its present names, since it ends up with no limit. Choosing a limit for the panel is a separate decision about how names should look there, and I do not want to slip it in here.

Tests should pin down that the two-argument constructor leaves a long value whole, and that a limit of 10 gives "Head, N...-CT" for the example above, provided the maximum name length allows it. A value of exactly the limit's length must stay unmarked, while one character more must be cut. A value that fits once its outer blanks are gone should come through without a mark. Finally, a limit of 3 must be refused and a limit of 4 accepted.

@@ -9,19 +9,48 @@
 
 /**
  * Names a filter from its column values joined by "-", trimmed to the maximum key suffix length
- * and made unique.
+ * and made unique. Optionally each column value is abbreviated before joining, so one long value does
+ * not push the values of the other columns out of the name.
  */
 public class FilterManagerNameGenerator implements FilterNameGenerator
 {
+	/** Column value limit that leaves every column value as it is. */
+	public static final int NO_COLUMN_VALUE_LIMIT = Integer.MAX_VALUE;
+
 	private static final String SEPARATOR = "-";
+	private static final String ABBREVIATION_MARK = "...";
 
 	private final FilterManager mFilterManager;
 	private final ColumnFilterValueConverter mFilterValueConverter;
+	private final int mMaxColumnValueLength;
 
+	/** Creates a generator that uses the column values in full length. */
 	public FilterManagerNameGenerator(FilterManager pFilterManager, ColumnFilterValueConverter pValueConverter)
 	{
+		this(pFilterManager, pValueConverter, NO_COLUMN_VALUE_LIMIT);
+	}
+
+	/**
+	 * Creates a generator that abbreviates long column values.
+	 *
+	 * @param pFilterManager filter manager containing the list of valid filters
+	 * @param pValueConverter converts the filter values of a column to text
+	 * @param pMaxColumnValueLength the maximum length of a single column value in the name, including the
+	 *        abbreviation mark, or {@link #NO_COLUMN_VALUE_LIMIT}
+	 * @throws IllegalArgumentException if the limit leaves no room for text beside the abbreviation mark
+	 */
+	public FilterManagerNameGenerator(FilterManager pFilterManager, ColumnFilterValueConverter pValueConverter,
+			int pMaxColumnValueLength)
+	{
+		if (pMaxColumnValueLength <= ABBREVIATION_MARK.length())
+		{
+			throw new IllegalArgumentException("Column value limit must be greater than " + ABBREVIATION_MARK.length()
+					+ ": " + pMaxColumnValueLength);
+		}
+
 		mFilterManager = pFilterManager;
 		mFilterValueConverter = pValueConverter;
+		mMaxColumnValueLength = pMaxColumnValueLength;
 	}
 
 	/** {@inheritDoc} */
@@ -38,7 +67,8 @@
 			// Blank column values are skipped, so no empty segments such as "a--b" appear.
 			if (!StringCheck.isStringBlank(columnValue))
 			{
-				name += (columnValue + SEPARATOR); // concatenates all columns values with separator
+				// concatenates all columns values with separator
+				name += (abbreviateColumnValue(columnValue) + SEPARATOR);
 			}
 		}
 
@@ -49,6 +79,29 @@
 		}
 
 		return generateUniqueFilterSuffixName(mFilterManager, name);
+	}
+
+	/**
+	 * Shortens a column value to the column value limit. A value within the limit is returned unchanged.
+	 */
+	private String abbreviateColumnValue(String pColumnValue)
+	{
+		if (pColumnValue.length() <= mMaxColumnValueLength)
+		{
+			return pColumnValue;
+		}
+
+		// The value may fit once the surrounding blanks are gone.
+		String value = pColumnValue.trim();
+
+		if (value.length() <= mMaxColumnValueLength)
+		{
+			return value;
+		}
+
+		// Trimmed again after the cut, so no blank is left before the mark.
+		int keptLength = mMaxColumnValueLength - ABBREVIATION_MARK.length();
+		return value.substring(0, keptLength).trim() + ABBREVIATION_MARK;
 	}
 
 	/**
